SimpleFragment keeps state that outlives what it describes. After a fragment's view is torn down (for example when another fragment is pushed over it), `mView` still points at the dead view tree and `isLazyInited` still reads true, although no data has been loaded for any live view. The attached Activity and Context are also held after the fragment is detached. A fragment whose `createView` yields no view crashes in `onDestroyView`. The base class state should follow the real view and attach lifecycle, so subclasses can trust it and no destroyed screen is kept in memory.

The base class tracks five pieces of lifecycle state. `mActivity` and `mContext` are set in `onAttach`. `mView` is set in `onCreateView` from whatever `createView` returns. `unbinder` is set in `onViewCreated`, and `isLazyInited` flips to true in `onLazyInitView` just before `initData` runs. None of these is ever cleared. `onDestroyView` calls `super.onDestroyView()` and then `unbinder.unbind()`, and that is the only teardown. There is no `onDetach` override at all.

A fragment's view can be destroyed and recreated many times while the fragment object survives. That happens with a back stack or a pager that drops off-screen pages. After `onDestroyView`, `mView` still references the old view hierarchy. That hierarchy holds its parent chain and drawables, so the whole dead screen stays reachable for as long as the fragment sits in the stack. Any subclass that reaches for `mView` in that window also gets a detached view rather than a clear signal that no view exists.

The lazy flag has the same flaw. Its comment says it means lazy loading has run, but after the view is destroyed the data it loaded was bound to views that are gone. When the fragment returns, the new view is created, bound and given its listeners, and `onLazyInitView` probably fires again for it. The fragmentation library resets its first-visible tracking when the view is destroyed, which still has to be checked. Between `onCreateView` and that callback, though, `isLazyInited` is already true, so a subclass that asks "has data been loaded into my views?" gets the wrong answer. The flag should describe the current view, which means it has to go back to false when that view dies.

There is also a crash path. The framework only calls `onViewCreated` when `onCreateView` returns a non-null view. If a subclass's `createView` returns null, `unbinder` is never assigned, and `onDestroyView` still runs and dereferences it, which throws a NullPointerException. Unbinding only when a binding exists, and dropping the reference once it is released, fixes that. It also keeps a second `onDestroyView` from touching an already released binder.

For the host references, the comment in `onAttach` already states that the context must be an Activity, and I leave that contract alone. What is missing is the other end. After `onDetach` the fragment no longer belongs to that Activity, but it still points at it. A retained or stacked fragment can then keep a finished Activity alive. I add an `onDetach` override that calls super first and then nulls both fields. That is a behaviour change a caller could notice. Code that used `mActivity` or `mContext` from a callback that finishes after detach used to talk to a dead Activity, and it now finds null. That is the honest outcome, and it is worth stating in the member comments.

I keep the order inside `onDestroyView`: super first, then the unbind, then the reset of `mView` and `isLazyInited`. `BaseFragment` overrides `onDestroyView` and calls super, probably to release its presenter. Moving the unbind in front of the super call would change what that chain and the library see, and nothing in this problem needs it. The existing comment about not using bound fields after unbind stays true. I considered resetting the flag at the top of `onViewCreated` instead. But that would leave it true for the whole time the fragment sits viewless in the stack, which is exactly the window where it lies. Resetting it at teardown keeps it correct at every point.

Two examples show the difference. Take a `ProductFragment` that is shown, lazily loaded, and then covered by another fragment so its view is destroyed. Today, after teardown, `isLazyInited` is true, `mView` is the old root view, and `unbinder` is a spent binder. With the change, those become false, null and null. When the fragment comes back, `isLazyInited` stays false until `onLazyInitView` runs `initData` for the new view, then reads true. Second case: a subclass whose `createView` returns null. Today, leaving that fragment throws in `onDestroyView`. With the change, the unbind is skipped and teardown completes.

The abstract methods and fields need their documentation brought in line. `mView` is valid only between `createView` and `onDestroyView`. `isLazyInited` refers to the current view. `initData` can run once per created view rather than once per fragment. `initListeners` runs after binding for every new view. The comment in `onLazyInitView` gains a note that the flag is cleared again on teardown. The `@return` of `createView` says the view may be null, because the base class now copes with that.

A test should drive a fragment through create view, lazy init, destroy view and create view again. It should assert that `isLazyInited` is false and `mView` is null after teardown, and that `initData` runs a second time with the flag true inside it. A second test should attach and then detach the fragment and check that `mActivity` and `mContext` are null. A third should use a subclass returning null from `createView` and confirm that destroying its view does not throw. The callers that override `onViewCreated` and `onDestroyView` keep calling super exactly as before, so their compilation and behaviour are unaffected apart from the cleared fields.

@@ -26,10 +26,15 @@
     protected Context mContext;
     private Unbinder unbinder;
 
+    /**
+     * Root view returned by createView; null before onCreateView and after onDestroyView.
+     */
     protected View mView;
 
     /**
      * 表示已执行懒加载
+     * Refers to the current view only: reset to false when the view is destroyed,
+     * so a recreated view reports false until its own lazy init has run.
      */
     protected boolean isLazyInited = false;
 
@@ -62,6 +67,7 @@
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
         // The flag is set before initData, so initData sees it as true.
+        // It is cleared again in onDestroyView, so it always describes the current view.
         isLazyInited = true;
         initData();
     }
@@ -70,7 +76,22 @@
     public void onDestroyView() {
         // After unbind, bound view fields must not be used.
         super.onDestroyView();
-        unbinder.unbind();
+        // onViewCreated is skipped when createView returns no view, so there may be nothing to unbind.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        // The view is gone: drop the reference and let the next view load its data again.
+        mView = null;
+        isLazyInited = false;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The host is no longer ours; mActivity and mContext are null from here on.
+        this.mActivity = null;
+        this.mContext = null;
     }
 
     /**
@@ -83,12 +104,18 @@
      *                           but this can be used to generate the LayoutParams of the view.
      * @param savedInstanceState If non-null, this fragment is being re-constructed
      *                           from a previous saved state as given here.
-     * @return 视图View
+     * @return 视图View, kept in mView until onDestroyView; may be null if the fragment has no UI
      */
     protected abstract View createView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState);
 
+    /**
+     * Called from onViewCreated after the views are bound, once for every view created.
+     */
     protected abstract void initListeners();
 
+    /**
+     * Called from onLazyInitView, once for every view created; isLazyInited is already true here.
+     */
     protected abstract void initData();
 
 }
